When the device link drops, a screen can react to it more than once. Every HeartBeat broadcast, or every reply carrying result code 3 or 6, shows the disconnect toast again and calls finish again. This keeps happening until onDestroy finally removes the receiver. A screen that is already closing for another reason, such as the back button or the screen-off check in onStop, also still shows the toast.

Each screen should react to a lost link only once. It should stop listening as soon as it starts closing, and it should ignore socket broadcasts that arrive while it is finishing.

Right now the receiver is registered in onCreate and removed only in onDestroy. In between, every SOCKER_RCV intent reaches onReceive. There, a HeartBeat payload goes straight to doAction(6), and an RcvStr payload goes to doAction with whatever readStringXmlOut returns. doAction checks only the code. If the code is 3 or 6 it shows the disconnect toast, provided the app is in the foreground, and then calls finish.

Calling finish does not destroy the activity on the spot. onPause, onStop and onDestroy run later, and until onDestroy the receiver stays registered. So a second disconnect broadcast that arrives in that gap goes through the same path and shows the same toast again. It also calls finish on an activity that is already finishing.

Take two HeartBeat broadcasts that arrive close together on an open screen. Today the first one shows the toast and calls finish. The second one arrives before onDestroy, shows a second toast and calls finish a second time. The same happens when a status reply with result 3 is followed by a HeartBeat, which is the order a link drop is likely to produce.

A second gap is a screen that is already finishing for its own reasons. Examples are the user leaving it, or onStop finding the display off. Such a screen still answers a disconnect with a toast, although it is going away anyway.

The cleanest signal that a screen is closing is isFinishing(). It becomes true as soon as finish has been called, and it also covers finishes that started elsewhere. If doAction returns early for codes 3 and 6 when isFinishing() is true, the toast and the finish happen exactly once per screen. I do not need a separate "already handled" flag, because the first finish is what turns isFinishing() true. A flag would only duplicate that state and could drift from it.

Stopping the reaction is not enough. Once a screen decides to close because of the link, it should also stop listening. So on the first disconnect I want doAction to unregister the receiver right away instead of waiting for onDestroy. Calling unregisterReceiver from inside the receiver's own onReceive is allowed for receivers registered on a context, so doing this from the doAction path is safe.

This creates a second place that unregisters the receiver. onDestroy would then run into a receiver that is already gone. The current onDestroy relies on catching the exception unregisterReceiver throws in that case. I prefer to track registration explicitly: a private boolean set right after registerReceiver in onCreate, and a small private helper that unregisters only while the flag is set and clears it first. onDestroy and doAction both call the helper, so it is safe to call twice.

I keep the try/catch inside the helper so that an unexpected refusal from the system still cannot crash teardown. That keeps the existing error handling, and I update the comment that now describes it. The field and the helper are private, so the public members receiver, bcontext and isShow, and the SOCKER_RCV constant, stay exactly as they are.

Some subclasses override doAction; DeviceSettingActivity does, and it probably calls through to the base version for the disconnect codes, but that still has to be checked. To make the "ignore once closing" rule hold even when an override does not call super, I also put a guard at the top of onReceive. It returns when isFinishing() is true. A screen that is closing therefore no longer parses replies or forwards HeartBeats to any doAction. That is the intended behaviour, and I name it in the task.

With the new lines, the two close HeartBeats give one toast and one finish. The first one passes both guards, unregisters the receiver, shows the toast and finishes. If the second one is still delivered, onReceive sees isFinishing() true and returns before reading the extras. For a result-3 reply followed by a HeartBeat, the outcome is the same: one toast from the reply and nothing from the HeartBeat. A screen the user is already backing out of gets a HeartBeat and shows nothing, because onReceive returns at once.

A normal screen that never sees a disconnect behaves as before. The receiver is registered in onCreate and removed in onDestroy, this time through the flag rather than by catching an exception. Codes other than 3 and 6 still reach doAction unchanged while the screen is live. Stacked screens each still handle a disconnect once each. Making that app-wide would be a different change, and I leave it alone.

The class header comment says the receiver is removed in onDestroy and that the screen listens for as long as it exists, and it becomes false on both counts. I rewrite it to say the receiver is dropped on the first disconnect or in onDestroy, whichever comes first, and that broadcasts arriving while the screen is finishing are ignored.

A test should send two HeartBeat broadcasts to one live screen and check that it finishes and that only one disconnect toast is shown. It should also check that an RcvStr after the screen has started finishing does not reach doAction. The existing flow, a status reply followed by a HeartBeat, should still leave the setting screen finished.

@@ -1,10 +1,12 @@
 /*
- * Base screen that listens for socket broadcasts for as long as it exists and closes itself when
- * the device link drops. A receiver registered in onCreate and removed in onDestroy handles
- * SOCKER_RCV intents: an RcvStr payload is parsed as XML and its result code given to doAction,
- * and a HeartBeat payload counts as disconnect code 6. doAction finishes the screen on code 3 or
- * 6, with a disconnect toast only while the app is in the foreground. Subclasses must call through
- * to onCreate and onDestroy so registration stays paired.
+ * Base screen that listens for socket broadcasts until it closes and closes itself when the
+ * device link drops. A receiver registered in onCreate handles SOCKER_RCV intents: an RcvStr
+ * payload is parsed as XML and its result code given to doAction, and a HeartBeat payload counts
+ * as disconnect code 6. Broadcasts arriving while the screen is finishing are ignored. doAction
+ * finishes the screen on code 3 or 6, with a disconnect toast only while the app is in the
+ * foreground; this happens once per screen, and the receiver is removed at that point. Otherwise
+ * onDestroy removes it. Subclasses must call through to onCreate and onDestroy so registration
+ * stays paired.
  */
 package com.example.truelike.activity;
 
@@ -31,6 +33,10 @@
 	 */
 	public boolean isShow = false;
 	public Context bcontext;
+	/**
+	 * True while receiver is registered and still has to be removed.
+	 */
+	private boolean receiverRegistered = false;
 	public SocketReceiver receiver;  
 	
 	@Override
@@ -41,6 +47,7 @@
         filter.addAction(  SOCKER_RCV  );  
 		receiver = new SocketReceiver( );  
         registerReceiver( receiver, filter );
+        receiverRegistered = true;
 	}
 	 
 	protected void onResume() {
@@ -69,16 +76,31 @@
 		}
 	}
 	protected void onDestroy() {
-		// Swallows the error unregisterReceiver throws if the receiver was never registered.
+		unregisterSocketReceiver();
+		super.onDestroy();
+	}
+	/**
+	 * Removes the socket receiver if it is still registered. Safe to call more than once.
+	 */
+	private void unregisterSocketReceiver() {
+		if ( !receiverRegistered ) {
+			return;
+		}
+		receiverRegistered = false;
+		// Swallows the error unregisterReceiver throws if the system no longer knows the receiver.
 		try {
 			unregisterReceiver( receiver ); 
 		} catch (Exception e) {
-		}	
-		
-		super.onDestroy();
+		}
 	}
 	public void doAction(int result){
 		if ( result == 3 || result == 6 ) {
+			// A screen that is already closing shows no toast and is not finished again.
+			if ( isFinishing() ) {
+				return;
+			}
+			// Nothing more is wanted from the link once the screen closes because of it.
+			unregisterSocketReceiver();
 			if (Utils.isAppOnForeground(this)) {
 				xToast.makeText(this, getResources().getString(R.string.disconnect)).show();
 			}
@@ -90,6 +112,10 @@
 	    @Override  
 	    public void onReceive( Context context, Intent intent )  
 	    {   
+	        // A screen that is already closing does not react to the link any more.
+	        if ( isFinishing() ) {
+	        	return;
+	        }
 	        String action = intent.getAction();   
 	        if( action.equals( SOCKER_RCV ))  
 	        {
